This delegate is awkward to read and easy to break. Two interface getters are aliases: the C-status one mirrors STATUS, and the ware-description one mirrors WARENAME. Each reads the field directly instead of going through its canonical getter, so the two can drift if one is ever changed. Related accessors are also scattered. The numeric date accessors sit far from the DATE setter that feeds them, the WAREID and WARENAME setters trail after unrelated getters, and the this-day pair is in setter-first order. Please tidy this up. Binding and every returned value must stay exactly as they are today.

The class is a plain data holder that Jackson fills from upper-case JSON keys. Each upper-case setter carries a @JsonProperty annotation naming its key. A few interface getters carry no data of their own. getCSTATUS returns the STATUS field, and getWAREIDDESC returns the WARENAME field. Their javadocs admit that they return the same values as getSTATUS and getWARENAME. Still, each one reads the field itself rather than asking the getter it mirrors.

That is the duplication I want to remove. Today the rule "C-status equals status" lives in two places: in getCSTATUS's body and implicitly in getSTATUS's body. If someone later changes getSTATUS, for example to trim or map the value, getCSTATUS would silently keep returning the raw field. The javadoc would then be a lie. If getCSTATUS returns getSTATUS() and getWAREIDDESC returns getWARENAME(), the alias relationship is stated once, in code. The comments can describe it as an alias rather than as a coincidence of two field reads.

The second weakness is layout. getDateImpl and setDateImpl sit between setDISSTATUSDESC and getNUM, far from setDATE. Yet setDATE is the only place in the class that feeds setDateImpl, and the setDateImpl javadoc talks about the interplay between the two ("whichever of the two runs last"). A reader following that comment has to jump around the file. I want the numeric date accessors to sit directly after setDATE, so the string form and its derived long form read as one unit.

The same scattering hits the ware fields. getWAREID, getWAREIDDESC and getWARENAME come first, and then setWAREID and setWARENAME trail at the very end of the class. Every other property keeps its getter and its @JsonProperty setter next to each other. I want WAREID and WARENAME to follow that pattern, with the alias getWAREIDDESC placed after the WARENAME pair it mirrors.

getCSTATUS currently sits just before getDATE, apparently because the getters were laid out alphabetically. Once it becomes an alias of getSTATUS, the natural place for it is right after the STATUS getter and setter. The this-day pair is the only one written setter-first. Swapping it to isThisDay then setThisDay matches the getter-then-setter order used everywhere else.

I considered a more aggressive simplification: moving the @JsonProperty annotations onto the fields so the setters no longer need them. I decided against it. With field-level binding, Jackson could write DATE straight into the field and bypass setDATE. The long date would then never be filled, which breaks getDateImpl. Callers also call setDATE directly, so the setters must stay public and keep their exact behaviour. Keeping annotations on setters and only regrouping them is the safe route.

I also considered dropping the separate aliases in favour of a shared private helper. That adds a name without removing anything. Delegation to the existing public getters is the smallest change that makes the relationship explicit. It also needs no new imports; the class still only uses JsonIgnore and JsonProperty.

Nothing observable changes. Jackson matches setters by their annotated names, not by position in the source, so moving setWAREID, setWARENAME, getDateImpl and setDateImpl around does not affect deserialisation. The TradeHistoryResponse code that reads a list of these records through the mapper keeps binding the same keys to the same setters. setDATE still stores the string and then calls setDateImpl(Long.parseLong(DATE)). It still throws NumberFormatException on null or non-numeric input, and the inline comment describing that stays accurate. The setDateImpl javadoc moves with the method unchanged, and it remains true, because a later setDateImpl call still overwrites what setDATE derived.

Two examples. For a record bound with STATUS "2", getCSTATUS returns the field value "2" today. After the change it returns getSTATUS(), which returns that same field, so "2" again. For a record built in code with setWARENAME(null), getWAREIDDESC returns null today by reading the field. After the change it returns getWARENAME(), which is also null. The alias introduces no new null handling.

A date example: setDATE("20140101") today stores the string and sets the long field to 20140101, and getDateImpl returns 20140101. After the regrouping the same two statements run in the same order, so getDateImpl still returns 20140101. A following setDateImpl(5) still makes getDateImpl return 5 while getDATE keeps returning "20140101".

Edge cases are minimal because there is no new logic. The int fields TRADETYPE and DISSTATUS, the isThisDay default of false and the @JsonIgnore on the date field are untouched. getCSTATUS and getWAREIDDESC remain overrides with the same signatures, so the TradeDelegate contract is unaffected. The only thing that changes for a reader is where the methods sit and the fact that the aliases call getters. I rewrite the two alias javadocs so they describe delegation rather than repeated field reads.

A test should pin the alias contract so a future edit to getSTATUS or getWARENAME cannot quietly desynchronise it. After setSTATUS("x"), getCSTATUS should equal getSTATUS. After setWARENAME("y"), getWAREIDDESC should equal getWARENAME. The date pairing is worth pinning too, in the style of the existing orders-rules test that calls setDATE. After setDATE("20140101"), getDateImpl should be 20140101L, and a later setDateImpl should override it without touching getDATE.

@@ -82,14 +82,6 @@
         this.CONTNUM = CONTNUM;
     }
 
-    /**
-     * Returns the same STATUS value as getSTATUS; both interface getters read one field.
-     */
-    @Override
-    public String getCSTATUS() {
-        return STATUS;
-    }
-
     @Override
     public String getDATE() {
         return DATE;
@@ -105,6 +97,20 @@
     }
 
     @Override
+    public long getDateImpl() {
+        return date;
+    }
+
+    /**
+     * Overwrites the value derived in setDATE; whichever of the two runs last decides what
+     * getDateImpl returns.
+     */
+    @Override
+    public void setDateImpl(long date) {
+        this.date = date;
+    }
+
+    @Override
     public int getDISSTATUS() {
         return DISSTATUS;
     }
@@ -125,20 +131,6 @@
     }
 
     @Override
-    public long getDateImpl() {
-        return date;
-    }
-
-    /**
-     * Overwrites the value derived in setDATE; whichever of the two runs last decides what
-     * getDateImpl returns.
-     */
-    @Override
-    public void setDateImpl(long date) {
-        this.date = date;
-    }
-
-    @Override
     public String getNUM() {
         return NUM;
     }
@@ -168,6 +160,14 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Alias of getSTATUS; both interface getters report the same STATUS value.
+     */
+    @Override
+    public String getCSTATUS() {
+        return getSTATUS();
+    }
+
     @Override
     public String getTIME() {
         return TIME;
@@ -199,32 +199,18 @@
     }
 
     @Override
+    public boolean isThisDay() {
+        return isThisDay;
+    }
+
+    @Override
     public void setThisDay(boolean isThisDay) {
         this.isThisDay = isThisDay;
     }
 
     @Override
-    public boolean isThisDay() {
-        return isThisDay;
-    }
-
-    @Override
     public String getWAREID() {
         return WAREID;
-    }
-
-    /**
-     * Returns WARENAME, the same value as getWARENAME, since no separate description field is
-     * kept.
-     */
-    @Override
-    public String getWAREIDDESC() {
-        return WARENAME;
-    }
-
-    @Override
-    public String getWARENAME() {
-        return WARENAME;
     }
 
     @JsonProperty("WAREID")
@@ -232,9 +218,22 @@
         this.WAREID = WAREID;
     }
 
+    @Override
+    public String getWARENAME() {
+        return WARENAME;
+    }
+
     @JsonProperty("WARENAME")
     public void setWARENAME(String WARENAME) {
         this.WARENAME = WARENAME;
     }
 
+    /**
+     * Alias of getWARENAME, since no separate description field is kept.
+     */
+    @Override
+    public String getWAREIDDESC() {
+        return getWARENAME();
+    }
+
 }
